When the server rejects a session with code 1002, 1003 or 1004, the user is sent to the login screen. If several requests are rejected close together, or a late rejection arrives while the user is already typing credentials, the login screen can be thrown away and built again, and the input is lost. A login screen that is already open should stay as it is when another such rejection arrives. The toasts, the clearing of stored user info and the return to login from other screens should keep working as today for all three codes.

The branches for 1002, 1003 and 1004 each show their toast, call clearUserInfo, and start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing in them asks whether a login screen is already there. The handler is created on the main looper, so rejections are handled one after another on the UI thread, and each one runs the whole sequence again.

The trouble is in what CLEAR_TOP does alone. The present comment says it finishes the activities above an existing LoginActivity instead of stacking a second one, which is true but incomplete. For an activity with the default launch mode, Android also finishes that existing instance and creates a new one to receive the intent, unless FLAG_ACTIVITY_SINGLE_TOP is set as well. LoginActivity probably uses the default mode, which still has to be checked in the manifest. If it does, each further rejection replaces the screen the user is typing into.

Take two replies with code "1003" that arrive a few seconds apart. Under the present lines the first shows "token失效", clears the user info and opens LoginActivity. The user starts typing a name. The second shows the same toast, clears again and calls startActivity with NEW_TASK and CLEAR_TOP, so the instance holding the half-typed name is finished and an empty one takes its place. With SINGLE_TOP added, the second intent goes to the existing instance through onNewIntent, and the typed name is still there. A "1002" followed by a "1004" goes the same way, because the intents are identical across the three branches.

I prefer the extra flag to remembering in the handler that a login has been requested. A boolean would need resetting after a successful login, and this handler has no signal for that; a forgotten reset would leave the user stuck on a dead session. Skipping the launch when the stored user info is already empty has a similar flaw: the info can be empty while some other screen is in front, and then login must still open. The flag leaves the decision to the activity stack, which knows what is really open.

I also considered FLAG_ACTIVITY_CLEAR_TASK, but it finishes everything in the task, including the login screen I want to keep. It would also remove any screen underneath that login may return to. That is a wider change in navigation than this problem calls for, so CLEAR_TOP stays and SINGLE_TOP refines it.

The same five statements stand in all three branches, and the flag has to be right in each of them. Correcting three copies invites one being missed later, so I move the sequence into one private method, returnToLogin, which each branch calls after its toast. The order inside it is kept: user info is cleared first, then the activity starts. The toast texts stay in the branches, including the detail that 1004 appends through prefixColon. The comments on NEW_TASK and CLEAR_TOP move along with the code, and a new one explains why CLEAR_TOP needs SINGLE_TOP beside it.

Where no LoginActivity is in the task, SINGLE_TOP has nothing to match and a new one opens as before. Where one sits beneath other screens, those are finished and the existing instance comes forward instead of a fresh one, so it may show whatever it held earlier. That is a visible difference, but it follows from keeping the screen. The intent carries no extras, so LoginActivity loses nothing if it does not override onNewIntent. If the manifest already declares singleTop, the flag is redundant and harmless.

A test should send two messages with code "1003" while LoginActivity is in front and check that the same instance survives with its text field intact. It should repeat this with "1002" and "1004", since each branch must reach the shared method. Another case should start from a different screen with no login open and check that LoginActivity appears and the stored user info is cleared. A cheaper check is that the started intent carries all three flags.

@@ -32,6 +32,26 @@
 		this.service = service;
 	}
 
+	/**
+	 * Ends a session the server no longer accepts: clears the stored user info first, then shows
+	 * the login screen. Several requests can be rejected in a row, so a login screen that is
+	 * already open is kept, together with anything typed into it.
+	 */
+	private void returnToLogin() {
+		UserSessionManager.getInstance().clearUserInfo();
+		Intent intent = new Intent(UserSessionManager.getInstance().getContext(), LoginActivity.class);
+		// NEW_TASK lets startActivity work from a context that is not an Activity, as the
+		// session manager's context may be.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// CLEAR_TOP finishes any activities above an existing LoginActivity in the task
+		// instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// SINGLE_TOP hands the intent to that existing LoginActivity. With CLEAR_TOP alone, an
+		// activity in the default launch mode is finished and created again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		UserSessionManager.getInstance().getContext().startActivity(intent);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Only messages whose what matches the sender's tag are handled, so other message kinds
@@ -51,33 +71,15 @@
 			}else if(code.equalsIgnoreCase("1002")) {
 				//APPKEY失效
 				SingleToastUtil.makeToast(UserSessionManager.getInstance().getContext(), "APPKEY失效", Toast.LENGTH_LONG).show();
-				// Codes 1002, 1003 and 1004 share this sequence: clear the stored user info first,
-				// then open the login screen.
-				UserSessionManager.getInstance().clearUserInfo();					
-				Intent intent = new Intent(UserSessionManager.getInstance().getContext(), LoginActivity.class);
-				// NEW_TASK lets startActivity work from a context that is not an Activity, as the
-				// session manager's context may be.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// CLEAR_TOP finishes any activities above an existing LoginActivity in the task
-				// instead of stacking a second one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				UserSessionManager.getInstance().getContext().startActivity(intent);
+				returnToLogin();
 			}else if(code.equalsIgnoreCase("1003")) {
 				//token失效
 				SingleToastUtil.makeToast(UserSessionManager.getInstance().getContext(), "token失效", Toast.LENGTH_LONG).show();
-				UserSessionManager.getInstance().clearUserInfo();	
-				Intent intent = new Intent(UserSessionManager.getInstance().getContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				UserSessionManager.getInstance().getContext().startActivity(intent);
+				returnToLogin();
 			}else if(code.equalsIgnoreCase("1004")) {
 				//账户被锁定
 				SingleToastUtil.makeToast(UserSessionManager.getInstance().getContext(), "账户被锁定" + service.prefixColon(detail), Toast.LENGTH_LONG).show();
-				UserSessionManager.getInstance().clearUserInfo();	
-				Intent intent = new Intent(UserSessionManager.getInstance().getContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				UserSessionManager.getInstance().getContext().startActivity(intent);
+				returnToLogin();
 			}else if(code.equalsIgnoreCase("1005")) {
 				//校验参数缺失
 				SingleToastUtil.makeToast(UserSessionManager.getInstance().getContext(), "校验参数缺失" + service.prefixColon(detail), Toast.LENGTH_LONG).show();
